When a hide animation is cancelled partway, the view still ends up INVISIBLE, as if the hide had finished. Code that cancels a hide because the view should stay on screen, or because a show is taking over, loses the view. A cancelled hide should leave the view's visibility alone, and a later uncancelled run of the same animation should hide it as usual. Shows, and the AnimationHost behaviour, should stay as they are. The public cancelled field should mean "this run was cancelled" in both modes, no longer doubling as the show/hide direction for views.

The listener treats cancellation seriously in only one of its two modes. In mode 1, onAnimationCancel sets cancelled to true, and onAnimationEnd sees it, clears it and skips the state change. In mode 0, onAnimationCancel falls to the default branch and only calls the super method, so nothing about the cancellation is remembered. Android's cancel() delivers onAnimationCancel and then onAnimationEnd, so by the time the end callback arrives, a cancelled hide and a completed hide look identical.

The root of this is that the cancelled field is already taken in mode 0. The view constructor stores its boolean argument there, and the comment says that true means the view is being shown. onAnimationStart reads it to decide whether to make the view VISIBLE, and onAnimationEnd reads its negation to decide whether to make it INVISIBLE. There is simply no place left to record that a run was interrupted.

Take a listener built with a view and false, attached to a running fade-out. Today cancelled is false from construction. On cancel(), onAnimationCancel leaves it false, then onAnimationEnd finds !cancelled true and calls setVisibility(4), so the view becomes INVISIBLE. With the change, the direction is held separately as false, onAnimationCancel sets cancelled to true, and onAnimationEnd resets it to false and returns. A view that was at visibility 0 stays at 0. If the same animator is started again and allowed to finish, cancelled is false at the end, the direction still says hide, and the view gets setVisibility(4) as it does now.

The tempting small fix is to let mode 0 set the existing field on cancel, as mode 1 does. That would be wrong: setting it to true on a hide listener turns it into a show listener. The end of the cancelled run would be skipped, but the next start would force the view VISIBLE and the next end would no longer hide it. Clearing the flag at the end, as mode 1 does, would equally turn a show listener into a hide listener after its first run. The two facts have different lifetimes: direction is fixed for the listener's life, while cancellation belongs to a single run. So I want a final field for the direction and I want cancelled to carry only what its name says.

Once both modes record cancellation the same way, the mode switch in onAnimationCancel has no reason to exist. The method can call super and set the flag unconditionally. Likewise, the check in onAnimationEnd can move ahead of the switch, so that both modes share one rule: a cancelled run clears the flag and does nothing more. For mode 1 this gives the same result as the present branch, which also only resets the flag when it is set. When it is not set, the comparison of the animated value with 0.0f and the two state outcomes, 0 and 2, are untouched.

A cancelled show deserves a thought. For a listener built with true, onAnimationStart makes the view VISIBLE, and today the end callback does nothing, cancelled or not. Under the new lines a cancelled show returns early and a finished one skips the hide because the direction is show, so the view stays VISIBLE either way. I considered putting back whatever visibility the view had before the show, but a hide that interrupts a show needs a visible view to animate, and restoring INVISIBLE would spoil that. Leaving the view alone is the safer meaning of cancelled in both directions.

Cancelling a hide leaves more than visibility behind: the view keeps whatever alpha or scale the animator had reached. That is for whoever cancels to continue from or reset; the listener only knows about visibility. A caller who wants the final result at once can use the animator's end(), which reports an end without a cancel, so the hide still takes effect.

The compatibility point is the public cancelled field. Its name, type and mutability remain, but for a view listener it now starts false whatever boolean is passed, and becomes true only between the cancel and end callbacks. Code elsewhere that reads it to learn the direction, or writes it to flip the direction, would break; that is improbable given the name, but it still has to be checked. The same check should look for anyone who cancels a hide and counts on the view disappearing. The constructor signatures stay as they are, and the comments that describe the field's double meaning have to change with it.

Tests should drive the callbacks directly. A hide listener given start, cancel and end must leave a VISIBLE view VISIBLE, and a following start and end must leave it INVISIBLE, which pins down that the flag lasts for one run only. A show listener must make the view VISIBLE at start and keep it so after cancel and end, then do the same on a second run from INVISIBLE. For an AnimationHost, a cancelled run must leave state unchanged, and the next normal end must set 0 or 2 according to the animated value.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two behaviours chosen by the constructor: mode 0 shows or hides a View
- * around an animation, and mode 1 updates an AnimationHost's state once its animator ends. The
- * cancelled field means something different in each mode.
+ * around an animation, and mode 1 updates an AnimationHost's state once its animator ends. In
+ * both modes a cancelled run takes no action at its end: the view keeps the visibility it has at
+ * that point, and the host keeps its state.
  */
 package unnamed;
 
@@ -12,52 +13,51 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final Object target;
+    // True from the moment a run is cancelled until onAnimationEnd has handled that run.
     public boolean cancelled;
+    // Only used in mode 0: true makes the view VISIBLE at start, and false makes it INVISIBLE at
+    // the end of a run that was not cancelled.
+    private final boolean showing;
 
     public VisibilityAnimatorListener(View view, boolean z) {
         this.mode = 0;
-        // In mode 0 the flag means the view is being shown: true makes it VISIBLE at start, and
-        // false makes it INVISIBLE at end.
-        this.cancelled = z;
+        this.showing = z;
+        this.cancelled = false;
         this.target = view;
     }
 
     public VisibilityAnimatorListener(AnimationHost animationHost) {
         this.mode = 1;
         this.target = animationHost;
+        this.showing = false;
         this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1:
-                this.cancelled = true;
-                break;
-            default:
-                super.onAnimationCancel(animator);
-                break;
-        }
+        super.onAnimationCancel(animator);
+        // The animator still reports an end after this, so remember that the run was cut short.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        Object obj;
+        // A cancelled run skips the end action once and clears the flag, so the next run is
+        // handled normally.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
 
         switch (this.mode) {
             case 0:
-                if (!this.cancelled) {
+                if (!this.showing) {
                     ((View) this.target).setVisibility(4);
                 }
                 break;
             default:
-                obj = this.target;
-                AnimationHost animationHost = (AnimationHost) obj;
-                // A cancelled run skips the state change once and clears the flag, so the next run
-                // is handled normally.
-                if (this.cancelled) {
-                    this.cancelled = false;
-                } else if (((Float) animationHost.valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                AnimationHost animationHost = (AnimationHost) this.target;
+                if (((Float) animationHost.valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                     animationHost.state = 0;
                     animationHost.applyState(0);
                 } else {
@@ -73,7 +73,7 @@
         View view;
         switch (this.mode) {
             case 0:
-                if (this.cancelled) {
+                if (this.showing) {
                     view = (View) this.target;
                     view.setVisibility(0);
                     break;
